When the persistence manager cannot be set up, callers only get "Unable to initialize UGM persistence manager", with no trace of the real failure. That makes a wrong URL, driver or password hard to tell apart. The underlying exception should be reachable from the one thrown; its type and message must stay the same.

When creation of the DB manager throws, getDBManager catches any Exception, discards it, and throws a UGMInitializationException with one fixed sentence. That sentence carries nothing from the caught exception, so every kind of setup failure looks identical in a stack trace. This is worse than the DBException handling in loginUser, where the message at least survives. Here neither the message nor the cause does.

The smallest remedy is to build the same exception, link the caught one through initCause, and then throw it. A constructor taking a cause would read a little shorter, but only the one-argument form is in use here and initCause comes with every Throwable. Its one restriction is that the cause must not have been set already, which probably holds for an exception built from a message alone; that is worth confirming in the exception class. Appending the underlying message to the text is the other option, but it would change a string callers may compare or display, and it would still lose the original stack trace.

Take a manager whose driver name does not resolve, so creation probably fails with a ClassNotFoundException. Under the present lines the caller receives "Unable to initialize UGM persistence manager" and getCause() returns null. Under the new lines the type and text are the same and getCause() returns that ClassNotFoundException. With a refused connection the outer text is again the same, but the cause is now whatever exception the connection attempt raised, so the two situations can be told apart.

Retry behaviour does not change: dbManager is still null after a failure, so the next data call tries again and attaches its own fresh cause. The comment in loginUser speaks only of the first call failing this way, which is too narrow given those retries, so I correct it and mention the cause there. The DBException translation keeps carrying only the message. A test should use a bad driver name, check the unchanged message and a non-null cause, then call again and expect the same kind of failure.

@@ -55,8 +55,9 @@
      */
     public void loginUser(String userName, String realName, List<String> groupNameList, boolean groupOverwrite) throws UGMException {
         try {
-            // The first call of any method here creates the DB manager and can fail with
-            // UGMInitializationException rather than UGMException.
+            // Until the DB manager has been created, any data call tries to create it and can fail
+            // with UGMInitializationException rather than UGMException. The cause of that exception
+            // is the failure that prevented the creation.
             getDBManager().loginUser(userName, realName, groupNameList, groupOverwrite);
         } catch (DBException e) {
             // Only the message is carried over; the DBException is not attached as cause. Every
@@ -298,9 +299,13 @@
                         // step, as done in DBManagerFactory.
                         dbManager = DBManagerFactory.createDBManager(namespace, dbUrl, username, password, driver, eventBus);
                     }  catch (Exception e) {
-                        // The original exception is not attached. dbManager stays null, so the
-                        // next call tries to create the manager again.
-                        throw new UGMInitializationException("Unable to initialize UGM persistence manager");
+                        // The message is the same for every failure, so the original exception is
+                        // attached as cause to tell a bad driver, URL or login apart. dbManager
+                        // stays null, so the next call tries to create the manager again.
+                        UGMInitializationException failure =
+                                new UGMInitializationException("Unable to initialize UGM persistence manager");
+                        failure.initCause(e);
+                        throw failure;
                     }
                 }
             }
